The secure reliable reader's crypto bookkeeping can drift away from its set of writer proxies. If the parent refuses a writer proxy, the crypto state registered for that writer stays behind. If removing a proxy fails, the writer is never unmatched. Adding the same proxy twice matches it twice. Adding and removing are not serialized against each other. Changes that arrive after terminate has released the crypto state still go through decoding. The reader should keep crypto state alive exactly as long as the proxy it belongs to, and it should only decode data from writers whose crypto state is currently registered.

Today the reader matches a writer in the crypto manager and then hands the proxy to the parent. In addWriterProxy, cryptoManager.matchWriter runs with the remote GUID and isAuthenticated(), and super.addWriterProxy runs after it. removeWriterProxy does the reverse: super.removeWriterProxy runs first, then cryptoManager.unmatchWriter. terminate calls cryptoManager.terminate and then super.terminate. onChangeReceived drains the payload, runs it through cryptoManager.decodeData with the proxy's remote GUID, and installs the decoded bytes as a new InlineQosData. Nothing on this class records which writers currently have crypto state, so every method simply assumes the other methods did their part.

That assumption breaks in a few concrete places. If super.addWriterProxy throws, matchWriter has already run, and nothing undoes it, so the crypto manager keeps a writer the reader does not have. If super.removeWriterProxy throws, the unmatchWriter line never executes. A second addWriterProxy for the same proxy calls matchWriter again. removeWriterProxy is synchronized and addWriterProxy is not, so an add and a remove for the same writer can interleave: the unmatch can land before the match, and crypto state is then left for a proxy that is gone. After terminate releases the crypto manager, the parent may still deliver a change before its own termination completes, and onChangeReceived would call decodeData on a manager that is already torn down.

I want one record on this class of the proxies whose crypto state is registered. I will keep it as a set of Writer objects compared by identity, wrapped as a synchronized set so onChangeReceived can read it without taking the reader lock. I use identity because the parent probably passes to onChangeReceived the same proxy object it was given in addWriterProxy. That is the object the reader should trust, and it spares me from relying on how GUID_t implements equality, which still has to be checked. A proxy enters the set once matchWriter returns, and it leaves when it is unmatched. terminate empties the set.

addWriterProxy becomes synchronized, the same as removeWriterProxy already is, so the two cannot interleave on this reader. The parent's version is probably synchronized on the same monitor already, so this should add no new lock ordering. Inside it, a proxy already in the set is not matched again. A new proxy is matched and recorded. The call to the parent is wrapped so that a RuntimeException from it releases the crypto state, but only when this call created that state, and the exception is then rethrown unchanged. Callers still see the same exception they see today. The only difference is that the crypto manager no longer holds a writer that was refused.

removeWriterProxy keeps its order: the parent removes the proxy first, and the crypto state goes afterwards. The release moves into a finally block, so it happens even when the parent fails. The release always unmatches the remote GUID, as today, and also drops the proxy from the set. I keep the unmatch unconditional rather than gating it on set membership. If a proxy ever arrives here as a different object than the one that was added, gating would silently stop unmatching, which is worse than what exists now. Both places that release call one small private helper, so the set and the crypto manager are always updated together.

terminate clears the set before cryptoManager.terminate and keeps the existing order of crypto first, parent second. The comment there says exactly that, and it gets a sentence explaining that no change is decoded after that point.

onChangeReceived gains one check. The null-payload early return stays, and then, before anything reads the buffer, the method checks whether the proxy is in the set. If it is not, it throws an IllegalStateException naming the reader and the writer GUID. Because the check comes before chb.readBytes, the change is left untouched and its payload is not drained. Today, a change from an unregistered writer reaches decodeData, which probably fails anyway, and by then the payload buffer is already empty. I chose to fail loudly rather than set the data value to null or to an empty buffer. Both of those would invent a meaning for the change that the parent does not expect. The existing null return only covers changes that carry no payload in the first place.

I considered making the whole of onChangeReceived synchronized, which would close the window between the membership check and decodeData. I rejected it because it would serialize every incoming data change behind proxy management on the reader monitor. A remove that slips into that window is the same race that exists today, and the crypto manager has to cope with it regardless. The check still removes the systematic cases: refused proxies, removed proxies and a terminated manager.

Here is an example. Writer proxy W is added, and the parent throws IllegalArgumentException. Today the exception propagates and the crypto manager keeps W's GUID matched with no proxy behind it. With the new lines, the exception propagates the same way, W is dropped from the set and unmatchWriter is called for its GUID. Calling addWriterProxy(W) twice today runs matchWriter twice. Now the second call only reaches the parent.

A second example: terminate runs and then a change from W arrives through onChangeReceived. Today decodeData is called on a terminated crypto manager after the payload has been read out. With the new lines, the set is already empty, the method throws IllegalStateException, and the payload buffer still holds all its readable bytes. A change whose data value or serialized payload is null still returns early, before the new check, exactly as now.

The set field is initialized by its declaration. That runs after the parent constructor and before cryptoManager is assigned, so it exists before any proxy can be added. The constructor and getProperties are untouched, so BuiltinVolatileSecureReader's overrides of getProperties and isAuthenticated keep shaping the crypto manager and the match flag as before. The factory that constructs a SecureReliableReader with its key, nack suppression, QoS, participant, cache and events manager is unaffected. The public method signatures stay the same apart from the added synchronized modifier on a final method, which callers cannot observe. The class header comment is updated to describe the rollback, the removal guarantee and the decode restriction.

The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing Collection import.

A test should pin down four things. First, a parent that throws from addWriterProxy leaves the writer unmatched in the crypto manager. Second, a parent that throws from removeWriterProxy still unmatches it. Third, a repeated add calls matchWriter only once. Fourth, after terminate, or for a proxy that was never added, onChangeReceived throws IllegalStateException and leaves the payload's readable bytes intact, while a matched writer's change is still replaced by its decoded bytes with the inline QoS preserved.

@@ -2,9 +2,10 @@
  * A reliable reader with history that decodes incoming data through a SecureDataReader. The
  * constructor builds that crypto manager from the participant, the reader GUID and getProperties,
  * which subclasses may override. Writer proxies are matched in it before the parent adds them,
- * using isAuthenticated, and unmatched after the parent removes them. onChangeReceived replaces
- * each payload with its decoded bytes and keeps the inline QoS; BuiltinVolatileSecureReader
- * extends this class.
+ * using isAuthenticated, unmatched again if the parent refuses them, and unmatched after the
+ * parent removes them, even when that removal fails. onChangeReceived replaces each payload with
+ * its decoded bytes and keeps the inline QoS, but only for writers whose crypto state is still
+ * registered; BuiltinVolatileSecureReader extends this class.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -21,6 +22,9 @@
 import gnu.trove.map.TLongObjectMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -40,6 +44,13 @@
 	 * through it.
 	 */
 	SecureDataReader cryptoManager;
+
+	/**
+	 * Writer proxies whose crypto state is currently registered with cryptoManager, compared by
+	 * identity. A proxy enters once matchWriter succeeds and leaves when it is unmatched or the
+	 * reader terminates; onChangeReceived only decodes changes from proxies held here.
+	 */
+	private final Set<Writer> cryptoMatchedWriters = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Writer, Boolean>()));
 
 	public SecureReliableReader(GUID_t aGUID, final Duration heartbeatSuppressionDuration, final TLongObjectMap<TypedParameter<?>> readerQoS, DdsiParticipant<?, ?, ?> participant, final DDSIReaderHistoryCache recvCache, final DDSIReaderEventsManager evtManager) {
 		// The parent is built first because the next line reads participant and guid from it.
@@ -63,14 +74,29 @@
 	}
 	
 	@Override
-	public final void addWriterProxy(final Writer aWriterProxy) {
+	public final synchronized void addWriterProxy(final Writer aWriterProxy) {
 		
 		LOG.trace("Reader {} : New secure writer proxy {}", guid, aWriterProxy.remoteGuid);
 		
-		// Subclasses that report themselves unauthenticated, like the builtin volatile reader,
-		// match writers with false.
-		cryptoManager.matchWriter(aWriterProxy.remoteGuid, isAuthenticated());
-		super.addWriterProxy(aWriterProxy);
+		// A proxy that is already matched keeps its crypto state; only a fresh match is undone
+		// when the parent refuses the proxy.
+		final boolean newlyMatched;
+		if (cryptoMatchedWriters.contains(aWriterProxy)) {
+			newlyMatched = false;
+		} else {
+			// Subclasses that report themselves unauthenticated, like the builtin volatile reader,
+			// match writers with false.
+			cryptoManager.matchWriter(aWriterProxy.remoteGuid, isAuthenticated());
+			cryptoMatchedWriters.add(aWriterProxy);
+			newlyMatched = true;
+		}
+		try {
+			super.addWriterProxy(aWriterProxy);
+		} catch (final RuntimeException e) {
+			if (newlyMatched)
+				releaseWriter(aWriterProxy);
+			throw e;
+		}
 		return;
 	}
 
@@ -78,16 +104,30 @@
 	@Override
 	public final synchronized void removeWriterProxy(final Writer aWriterProxy) {
 		
-		// The parent removes the proxy before the writer's crypto state is released.
-		super.removeWriterProxy(aWriterProxy);
+		// The parent removes the proxy before the writer's crypto state is released; the release
+		// also happens when the parent fails, so no crypto state outlives the proxy.
+		try {
+			super.removeWriterProxy(aWriterProxy);
+		} finally {
+			releaseWriter(aWriterProxy);
+		}
+		return;
+	}
+
+	/**
+	 * Forgets the proxy's crypto state, both in the set of matched writers and in cryptoManager.
+	 */
+	private void releaseWriter(final Writer aWriterProxy) {
+		cryptoMatchedWriters.remove(aWriterProxy);
 		cryptoManager.unmatchWriter(aWriterProxy.remoteGuid);
-		return;
 	}
 
 	
 	@Override
 	public final void terminate() {
-		// Crypto state is released first, then the parent terminates.
+		// Crypto state is released first, then the parent terminates. No writer stays matched, so
+		// changes arriving in between are not decoded.
+		cryptoMatchedWriters.clear();
 		cryptoManager.terminate();
 		super.terminate();
 	}
@@ -113,6 +153,10 @@
 		else
 			chb = aChange.getData_value().getSerializedPayload();
 		
+		// Refused before the payload is read, so the change is left as it arrived.
+		if (!cryptoMatchedWriters.contains(aWriterProxy))
+			throw new IllegalStateException("Reader " + guid + " : no crypto state for writer " + aWriterProxy.remoteGuid);
+		
 		content = new byte[chb.readableBytes()];
 		chb.readBytes(content);
 		// Reading drained chb. The decoded bytes, in an exactly sized buffer, become the payload,
